The panel measure policy makes silent decisions that are hard to follow when a layout looks wrong. With kind 0 it re-anchors the drag state on first measure or when the closed position moves. When the offset is NaN or no anchor is close to it, it quietly falls back to the lower bound. With any other kind, a child taller than the row is placed at a negative y and nothing says so. A skipped fourth item leaves no trace either. I want opt-in diagnostics at fine levels that explain these choices. Placement, anchors and results must stay exactly as they are.

There are two layouts in one `invoke`, and both make choices that cannot be seen from outside. In the kind 0 branch, the re-anchoring block runs when `initializedState` is still false or when `currentClosed != targetClosed`. Inside it, a fresh `AnchorMap` is built with Closed at `closedOffset.j()` and Open at `0.0f`. Then a target value is picked for `dragState.updateAnchors`. That pick has three outcomes: the closest anchor to the current offset, the lower bound because the offset is NaN, or the lower bound because `closestAnchor` returned null. Only the first is the normal path. The other two are exactly the cases someone debugging a panel that snaps to the wrong side needs to know about, and today they look identical from outside.

The other branch computes each child's vertical position as `(this.index - x.b) / 2`. When a child is taller than `index`, that value goes negative and the child is drawn partly above the row. It is a legitimate result, but usually a sign that the row height passed in is wrong. The fourth item is skipped when null, again without any trace.

I will use `java.util.logging`, because the file already imports only the standard library plus the kotlin function interface. It needs no new dependency. A single static `Logger` keyed on the class name is enough. Every message goes through `LOG.isLoggable` checks or is emitted only on the unusual paths. A measure pass runs often, so in the default configuration it must not build argument arrays or box floats. I keep everything at FINE, FINER and FINEST so nothing shows up unless someone turns it on.

I considered the other kind of diagnostic the code suggests: checking the casts of `state`, `measurables`, `items` and `placeables` up front and throwing clearer errors. That would change which exceptions callers see and their messages, and the task is about explaining behaviour, not changing it. So the casts stay as they are.

In the re-anchoring block I need to report why it ran, and the existing code reads `initializedState.getValue()` once more to decide whether to set the flag. I will capture that read into a local `firstMeasure` and use it both for the `setValue` guard and for the message. The number of reads stays the same and the flag logic is unchanged. The message reports the reason ("first measure" or "closed position moved"), `currentClosed`, `targetClosed` and `this.index`. For index 320 on a first pass, it reads "Re-anchoring panel (first measure): closed anchor … -> -320, index 320". The old closed value is whatever the anchor map held. Before and after this change, the anchor map then holds Closed at the value of `closedOffset.j()` and Open at 0.

For the fallback I log at FINE in each of the two lower-bound paths, saying which one applied and what value was chosen. The NaN path just states the offset was NaN. The null path reports the offset again. It calls `dragState.offset.j()` once more, but only inside the guarded block, so with logging off the reads match today's. Just before `updateAnchors` I add a FINER line with the map and the target. That gives the full picture without cluttering FINE output.

For the default branch I add a small static helper that takes a label, a child and the row height. It logs at FINE only when `item.b > height`, and includes the y the existing formula yields. I call it for the first three children under one `isLoggable(Level.FINE)` guard, before the placements. A child exactly as tall as `index` gives y 0 and is not reported, which matches the strict comparison. With index 49 and a first child of height 60, the placement stays at `(49 - 60) / 2`, which Java truncates toward zero to -5. The new message reads "first item height 60 exceeds row height 49; placed at y -5". With index 49 and height 20, y is 14 as the existing comment says, and nothing is logged. The null fourth item gets an `else` that logs at FINEST, so the skip is visible when someone asks for the finest detail.

None of this touches the calls to `m1.T_2.g`, their arguments or their order. The `unit` return is the same, and so is the loop that places every element of `list` at the origin. The existing comments stay true. The one about the flag being set only once still describes the guarded `setValue`. The one about the NaN and null fallbacks still describes the branches I annotate.

A test should attach a handler at FINE to the class logger. With a null `closestAnchor` result it should check for exactly one fallback record and that the target passed to `updateAnchors` is still the lower bound value. It should also check that a child of height 60 under index 49 produces one overflow record while still being placed at y -5. With the logger at its default level, no records should appear and placements should match today's.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +22,8 @@
 	public final Object measurables;
 	public final Object items;
 	public final Object placeables;
+
+	private static final Logger LOG = Logger.getLogger(MeasurePolicyLambda.class.getName());
 
 	public MeasurePolicyLambda(final int n, final int kind, final Object state, final Object measurables, final Object items, final Object placeables) {
 		this.kind = kind;
@@ -52,8 +56,13 @@
 				if (!(Boolean)initializedState.getValue() || currentClosed != targetClosed) {
 					// The flag is set only once; later passes reach here only when the closed
 					// position differs from the target.
-					if (!(Boolean)initializedState.getValue()) {
+					final boolean firstMeasure = !(Boolean)initializedState.getValue();
+					if (firstMeasure) {
 						initializedState.setValue(Boolean.TRUE);
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Re-anchoring panel ({0}): closed anchor {1} -> {2}, index {3}",
+								new Object[] { firstMeasure ? "first measure" : "closed position moved", currentClosed, targetClosed, this.index });
 					}
 					final D0.i0_2 closedOffset = (D0.i0_2)closedOffsetState;
 					closedOffset.m(targetClosed);
@@ -70,10 +79,20 @@
 						targetValue = newAnchors.closestAnchor(dragState.offset.j());
 						if (targetValue == null) {
 							targetValue = lowerBound.getValue();
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.log(Level.FINE, "No anchor close to offset {0}; falling back to lower bound value {1}",
+										new Object[] { dragState.offset.j(), targetValue });
+							}
 						}
 					}
 					else {
 						targetValue = lowerBound.getValue();
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.log(Level.FINE, "Drag offset is NaN; falling back to lower bound value {0}", targetValue);
+						}
+					}
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.log(Level.FINER, "Updating anchors {0} with target {1}", new Object[] { map, targetValue });
 					}
 					dragState.updateAnchors(newAnchors, targetValue);
 				}
@@ -90,6 +109,11 @@
 				final m1.U_2 below = (m1.U_2)this.placeables;
 				final m1.T_2 placementScope = (m1.T_2)o;
 				// Integer division truncates: index 49 and b 20 give y 14.
+				if (LOG.isLoggable(Level.FINE)) {
+					logOverflow("first", first, this.index);
+					logOverflow("second", second, this.index);
+					logOverflow("third", third, this.index);
+				}
 				m1.T_2.g(placementScope, first, 0, (this.index - first.b) / 2);
 				final int secondX = first.a;
 				m1.T_2.g(placementScope, second, secondX, (this.index - second.b) / 2);
@@ -98,8 +122,18 @@
 				if (below != null) {
 					m1.T_2.g(placementScope, below, first.a, this.index);
 				}
+				else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("No fourth item; nothing placed below the first");
+				}
 				return unit;
 			}
 		}
 	}
+
+	private static void logOverflow(final String name, final m1.U_2 item, final int height) {
+		if (item.b > height) {
+			LOG.log(Level.FINE, "{0} item height {1} exceeds row height {2}; placed at y {3}",
+					new Object[] { name, item.b, height, (height - item.b) / 2 });
+		}
+	}
 }
